When bookmarks are saved, a group with no links after it in the list always keeps the links it already had. That suits a folded group whose links were left out of the list, but it also means a group the user has just emptied gets its old links back on save. Let the code that starts a save say which groups are open, meaning all their links are in the list. An open group with no links after it should be saved empty. All other groups, and saves that name no open groups, must behave as they do today.

The save works from a flat list in which links follow the group they belong to. When a group is closed, either by the next group or by the end of the list, the gathered links replace its contents, but only if `linkItems.size() > 0`. With nothing gathered, neither `clearLinks` nor `addLinks` runs and the group keeps whatever it held before. The comment above the first of the two checks says so outright, so this is deliberate.

The trouble is that "no links after the group" can mean two things. The group may be folded, with its links simply absent from the list, or it may really be empty now. The list alone can't tell these apart, and the present condition always picks the first reading. That is the safe guess, since the other would wipe folded groups, but it leaves no way to save a group whose last link is gone.

Take `[G1, G2, L3]`, where G1 still holds L1 from earlier. Under the present lines, reaching G2 finds `linkItems` empty, so G1 is left alone and is saved with L1. At the end G2 is given L3. If the user had removed L1 from an open G1, that removal is lost. With G1 passed in as open, the same list clears G1 when G2 is reached, and G2 still gets L3. With no open groups named, G1 keeps L1 exactly as now.

The missing fact has to come from whoever builds the mapper. A single boolean meaning "clear every group without links" would be smaller, but it would apply to folded groups as well and destroy their links in any list that mixes folded and open ones. Asking `LinkGroup` whether it is open would put display state on the model, and I'd have to check whether it holds anything of the kind. A collection of open groups handed to a second constructor says precisely what is needed, group by group.

I keep the one-argument constructor and have it delegate with an empty collection. `BookMarkPresenter` creates the mapper with only itself as argument, so that call still compiles and its results don't change. It also means the presenter gains nothing until it passes its open groups, which is a separate step. The explicit type argument on `emptyList` is there because the project may still build at a Java 7 source level, where inference in that position would fail.

I copy the collection into a set at construction. The mapper is an rx function, so `call` probably runs later and perhaps on another thread, and the caller's own collection could have changed by then. The set compares by instance, through `IdentityHashMap`. I haven't checked how `LinkGroup` defines equality. If it depends on title or links, two similar groups could be confused, or a group could stop matching once its links are replaced. Identity avoids both, at the price that the caller must pass the same objects that sit in the pairs, which the constructor comment spells out.

The closing step exists twice, once in the loop and once after it, with the same condition and body. Adding the new branch to both would invite them to drift apart, and the last group in the list needs the rule just as much as the others: `[G1]` with G1 open must end up empty too. So both places call one private method, `attachLinks`. It returns at once for a null group, replaces the contents when links were gathered, and otherwise clears the group only if it is open. The calls stay where the old blocks stood, so in the loop the previous group is still closed before `pair.data` is cast.

An open group that does have links after it takes the first branch, so naming it changes nothing: `[G1, L1, L2, G2, L3]` gives G1 the links L1 and L2 and G2 the link L3, whether or not either is open. A group passed in as open that never turns up in the list is ignored, since the set is only consulted for the group being closed. The comment saying that a group without links keeps its own is no longer true in every case, so that rule moves next to the new method in its corrected form, and the header mentions the exception.

A test should pin down `[G1, G2, L3]` with G1 holding L1, once with G1 open and once through the one-argument constructor, expecting an empty G1 and an untouched G1. It should also cover an open group at the very end of the list, and a folded group beside an open one in the same save, where only the open one loses its links. Since the save itself goes through the static `BookmarkSync.saveBookmarks`, the simplest assertions are probably on the group objects after `call` returns.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the owner's bookmark groups from a flat list of result pairs, then saves and uploads
  * them. Each non-link pair starts a new group. The links that follow a group are gathered and
- * attached to it when the next group or the end of the list is reached.
+ * attached to it when the next group or the end of the list is reached. A group with no links after
+ * it keeps the links it has, unless it was passed in as open; an open group is then saved empty.
  */
 package com.ixberia.browser.presenter;
 
@@ -11,15 +12,30 @@
 import com.ixberia.browser.model.ResultPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 class BookmarkSaveMapper implements Func1<List<ResultPair>,Boolean> {
     final BookMarkPresenter owner;
+    private final Set<LinkGroup> openGroups;
+
     BookmarkSaveMapper(BookMarkPresenter owner) {
+        this(owner, Collections.<LinkGroup>emptyList());
+    }
+
+    // openGroups names the groups whose links are all in the list. They are matched by instance,
+    // so pass the same objects that the result pairs carry.
+    BookmarkSaveMapper(BookMarkPresenter owner, Collection<LinkGroup> openGroups) {
         this.owner = owner;
+        this.openGroups = Collections.newSetFromMap(new IdentityHashMap<LinkGroup, Boolean>());
+        this.openGroups.addAll(openGroups);
     }
+
     @Override
     public Boolean call(List<ResultPair> markFiles) {
         try {
@@ -44,12 +60,8 @@
                     }
 
                     // Closes the previous group: e.g. [G1, L1, L2, G2, L3] gives G1 the links L1
-                    // and L2, and the final block gives G2 the link L3. A group followed by no
-                    // links keeps its existing links.
-                    if (group != null && linkItems.size() > 0) {
-                        group.clearLinks();
-                        group.addLinks(linkItems);
-                    }
+                    // and L2, and the call after the loop gives G2 the link L3.
+                    attachLinks(group, linkItems);
 
                     g = (LinkGroup) pair.data;
                     try {
@@ -66,10 +78,7 @@
                 group = g;
             }
 
-            if (group != null && linkItems.size() > 0) {
-                group.clearLinks();
-                group.addLinks(linkItems);
-            }
+            attachLinks(group, linkItems);
 
             linkItems.clear();
            BookmarkSync.saveBookmarks(owner.getMarkFiles());
@@ -81,4 +90,19 @@
 
         return false;
     }
+
+    // Replaces the links of a group with those gathered after it. With none gathered, an open group
+    // is emptied and any other group keeps its existing links.
+    private void attachLinks(LinkGroup group, List<LinkItem> linkItems) {
+        if (group == null) {
+            return;
+        }
+
+        if (linkItems.size() > 0) {
+            group.clearLinks();
+            group.addLinks(linkItems);
+        } else if (openGroups.contains(group)) {
+            group.clearLinks();
+        }
+    }
 }
